In a TrainMansBean, work, grade and performance are each held as a name and an id that belong together, but the two halves can only be changed separately. Changing one and forgetting the other leaves a row whose text describes one choice while its id still points at the previous one, and nothing signals it. Callers should be able to replace each of the three pairs as a whole, so that no half of the earlier choice survives. The existing single-value setters must keep behaving exactly as they do now, and the comments should say which to use when.

The bean stores three choices as pairs of strings: work, grade and performance, each with a name and an id. The comment above those fields admits the weakness outright: they are set one field at a time, and nothing keeps a name consistent with its id. The setter for workId assigns workId and does nothing else, and the setters for gradeId and performanceId have the same shape. So the class has no operation that means "this row now has a different grade"; it only has operations that change half of one.

The cause of trouble is that a forgotten half is silent. Take a row with workName "Good" and workId "1". A caller who moves the row to another choice and calls setWorkId("2") ends up with "Good" and "2". Both values are non-null and look ordinary, so whatever shows the name and whatever sends the id disagree without any exception. The same happens the other way round when only the name is replaced and the old id remains.

I want one method per pair that takes both values and assigns both. With setWork("Fair", "2") on the same row, workName becomes "Fair" and workId becomes "2", and the earlier "Good" and "1" cannot linger. The parameter list does the useful work here: a caller has to say something about the id in order to change the name, so leaving one out is a compile error and not a stale value.

The tempting alternative is to make the existing setters smarter, for example by having a change of name wipe the id. I reject that because it depends on call order. A caller that sets the id first and the name second is perfectly correct today, and would lose the id it has just stored. A single-value setter cannot know whether its partner is stale or was assigned a moment ago, so the fix cannot live there without breaking legitimate use. The three single-value id setters therefore keep their bodies, and I only document that they leave the name alone.

I also do not try to check that a name and an id really match. The bean has no table of valid choices, only strings, so any check would be guesswork. The field comment should stay honest on that point: the pair methods replace both halves together, but whether the two values belong to each other is still up to whoever supplies them. As the present comment becomes untrue once pairs can be set together, it has to be reworded in the same go.

Null needs no special treatment. Passing null for both clears the pair, which is a reasonable way to say that nothing is chosen. Passing a name with a null id, as in setWork("Fair", null) on the row above, gives "Fair" and null. That is incomplete, but the missing id is plain to see, whereas the old "1" would have passed for a real answer. I prefer that to throwing, since the existing id setters accept null as well.

Loading is not affected. ZGSOneActivity fills DangzhibuJson_1 through gson.fromJson and then takes the rows from getList, and Gson populates fields directly without going through setters. No field is added, renamed or removed, so the same JSON gives the same rows. Code elsewhere that edits rows probably still uses the single setters; it keeps working, and whether any of it should move to the pair methods has to be checked separately.

A test should start each of the three pairs from a filled state, replace it, and assert both halves, because a slip such as assigning a grade value to a performance field is the likeliest mistake among near-identical methods. It should also confirm that replacing one pair leaves the other two alone, that two nulls clear a pair, and that setWorkId("2") by itself still leaves workName untouched, so that the old contract is pinned down beside the new one.

@@ -63,8 +63,9 @@
         private String score;
         private String eara;
         /**
-         * The work, grade and performance name/id pairs are set one field at a time, and nothing
-         * keeps a name consistent with its id.
+         * The work, grade and performance name/id pairs each describe one choice. Use setWork,
+         * setGrade and setPerformance to replace both halves together. The one-field setters leave
+         * the other half as it was, and nothing checks that a name and an id belong to each other.
          */
         private String workName;
         private String workId;
@@ -151,10 +152,23 @@
             return workId;
         }
 
+        /**
+         * Changes the id only and leaves workName as it was. Use setWork when the choice itself
+         * changes.
+         */
         public void setWorkId(String workId) {
             this.workId = workId;
         }
 
+        /**
+         * Replaces workName and workId together, so neither half of an earlier choice stays
+         * behind. Passing null for both clears the pair.
+         */
+        public void setWork(String workName, String workId) {
+            this.workName = workName;
+            this.workId = workId;
+        }
+
         public String getGradeName() {
             return gradeName;
         }
@@ -167,10 +181,23 @@
             return gradeId;
         }
 
+        /**
+         * Changes the id only and leaves gradeName as it was. Use setGrade when the choice itself
+         * changes.
+         */
         public void setGradeId(String gradeId) {
             this.gradeId = gradeId;
         }
 
+        /**
+         * Replaces gradeName and gradeId together, so neither half of an earlier choice stays
+         * behind. Passing null for both clears the pair.
+         */
+        public void setGrade(String gradeName, String gradeId) {
+            this.gradeName = gradeName;
+            this.gradeId = gradeId;
+        }
+
         public String getPerformanceName() {
             return performanceName;
         }
@@ -183,10 +210,23 @@
             return performanceId;
         }
 
+        /**
+         * Changes the id only and leaves performanceName as it was. Use setPerformance when the
+         * choice itself changes.
+         */
         public void setPerformanceId(String performanceId) {
             this.performanceId = performanceId;
         }
 
+        /**
+         * Replaces performanceName and performanceId together, so neither half of an earlier
+         * choice stays behind. Passing null for both clears the pair.
+         */
+        public void setPerformance(String performanceName, String performanceId) {
+            this.performanceName = performanceName;
+            this.performanceId = performanceId;
+        }
+
         public String getEvaluate() {
             return evaluate;
         }
